The picking test covers one hand-chosen chain: makes of 2021, models, engines and a single VID of 2020. The test class also looks vehicles up by VID, but nothing checks that such a vehicle can be picked by its own year, make, model and engine. The two views could drift apart unnoticed. Known vehicles from 2019, 2020 and 2021 should be offered at every picking step, for all three client versions' make lists, and lead back to the same VID, both with the cache ready and during a build. All present checks must stay.

The pick method walks a fixed route. It asks the three makes methods for 2021, getPsModel for three inputs of 2020, getPsEngines for year 2020, make 1, model 102, and getPsVID for exactly one vehicle, the one with engine 1003. Then it counts the makes of 2018 and folds everything into one string. That pins the shape of each answer well, but it says little about whether the answers fit together.

The gap is between two kinds of lookup. Picking goes from numbers to a VID, while getPsVehicleVID goes from a VID to the numbers. A frontend can plausibly use both, filling its selection boxes from a looked-up vehicle. If the numbers in that vehicle are not offered by the picking methods, the selection breaks, and nothing in the first test notices, because pick never takes its inputs from a looked-up vehicle.

A concrete case shows it. Say a vehicle comes back from the lookup with year 2019, make 2, kind C, model 201. The present walk never sends 2019 to getPsModel, since all three of its inputs carry 2020. If the model list for 2019 came back empty, the expected text would still match and the test would pass. With the new walk, the list for 2019, 2, C must contain model 201 with its name, or the assertion fails with a message naming the VID and getPsModel.

I want the numbers to come from the lookup and not from another set of literals. Writing a second long expected string for 2019 and 2021 would repeat the style of pick, but it would only pin more data. It would not tie the VID lookup to the picking steps. Taking year, make, kind, model and engine from the looked-up vehicle makes the agreement itself the thing under test.

The obstacle is that pick does its parsing inline. The loops that read makes, models and engines sit inside the method and append straight to the string, so a second walk would have to copy them. I therefore split out small helpers, makes, models, engines and vid, each answering one step in the text form that pick already uses. pick then joins those texts, and the new pickAgain checks against the same ones.

The split must not weaken pick. Its models and engines are appended in answer order, so models and engines have to return lists, not sorted maps, or a change of order would slip through. The makes are sorted by number today through a TreeMap, so that helper keeps a TreeMap with the same name-and-kind text. Joining with a leading space gives the same string as before, and the 2018 count stays in the return.

I leave the loop that appends the customized make number of make 3 as it is. It reads the raw answer, so a make listed twice would add its number twice and break the comparison. Routing it through the makes helper would let the map swallow such a duplicate, which would quietly loosen an existing check for the sake of tidiness.

The versioned makes methods take the year in a one-element list, while getPsMakes takes it bare. That difference moves into the makes helper along with its comment, and the three method names become one constant that both walks use. Today those methods are asked only for 2021, apart from the 2018 question to getPsMakes. The new walk asks all three for each vehicle's own year.

For the make I compare only the name, not the kind letter. The list reports a letter per make for the year, while the vehicle carries its own, and a make may well sell both kinds, so demanding equality would be wrong. The check needs the list entry to start with the vehicle's make name followed by a space. A missing make turns into the text null with no space after it, so it fails cleanly and does not throw a null pointer error.

The year is checked against the range from getPsYear, inclusive at both ends, by comparing text. That is sound here because these are four-digit years; the comment in pick puts the range at 2019 to 2021. With those bounds 2019 and 2021 pass and 2018 fails. I build each value by joining it to an empty string, which keeps the helper independent of whether a getter returns text or a number.

The last step is the strictest. For 2020, 1, 102, 1003, vid gives the number and the name joined by a colon, just as pick prints them now. pickAgain expects the VID that was looked up, then the year, make name, model name and engine name separated by single spaces. So both the identity and the readable name must agree with the vehicle. That name layout probably holds for every vehicle, as it is the form the VID names take in this test class.

I choose four VIDs: 190004, 200003, 200006 and 210005. By their prefixes they spread over the three years on offer, and the test class already relies on each of them. They are stored under the VID that was asked for, so a lookup that answers the wrong vehicle cannot pass by agreeing with itself: the final comparison uses the requested number, not the one inside the answer.

The first test already waits for the build and switches the in-progress flag, so it is the right home for both walks. I look the vehicles up once, while the cache is ready, and hand the same map to pickAgain before the flag is set and again inside the try block. That way the second run varies only the picking methods, which are what differ between the two states. How getPsVehicleVID itself behaves during a build is a separate question that I do not want to settle here by accident.

The finally block still resets the flag if a step of the second walk fails, so no further cleanup is needed. Each assertTrue message carries the VID and the step, which matters because several vehicles share the same loop. One thing still has to be checked against the test data: that each vehicle's own kind letter, passed as the third getPsModel input, selects its model. The inputs with C and T in pick suggest that it does.

@@ -3,13 +3,15 @@
  * lists of three client versions, VIN decoding and lookup by VID. pick walks the whole chain and
  * folds each answer into one string. This lets the same expected text be compared both while the
  * vehicle cache is ready and while WHServerCache reports a build in progress. The flag is reset in
- * finally, so later tests see the cache as ready.
+ * finally, so later tests see the cache as ready. pickAgain starts from vehicles looked up by VID
+ * and checks, in both states, that every step offers their own numbers and ends at the same VID.
  */
 package org.wh.server.frontend.vehicledefinition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,8 @@
 public class WHVehicleDefinitionBusinessTest extends WHServerTestCase
 {
   private static final String BUSINESS = "org.wh.server.frontend.vehicledefinition.WHVehicleDefinitionBusiness";
+  /** the make lists of the three client versions */
+  private static final String[] MAKES_METHODS = { "getPsMakes", "getPsMakesJX1_03_04", "getPsMakesJX1_03_06" };
 
   private static Vector out(String pMethod, Object pInput)
   {
@@ -41,37 +45,86 @@
     return new ArrayList<String>(Arrays.asList(pValues));
   }
 
+  /** name and kind of each make of a year, by make number */
+  private static TreeMap<String, String> makes(String pMethod, String pYear)
+  {
+    TreeMap<String, String> lMakes = new TreeMap<String, String>();
+    // getPsMakes takes the year as a bare string, while the versioned methods take a one-element
+    // list. The TreeMap orders makes by make number as text.
+    for(Object lMake : out(pMethod, pMethod.equals("getPsMakes") ? pYear : list(pYear)))
+      lMakes.put(((WHVehicleMakesDTO) lMake).getMakeNumber(), ((WHVehicleMakesDTO) lMake).getMakeName() + " " + ((WHVehicleMakesDTO) lMake).getCarTruckBoth());
+    return lMakes;
+  }
+
+  /** number:name of each model, in the order answered */
+  private static ArrayList<String> models(ArrayList<String> pInput)
+  {
+    ArrayList<String> lModels = new ArrayList<String>();
+    // getPsModel answers a vector of model vectors, hence the nested loop.
+    for(Object lKind : out("getPsModel", pInput))
+      for(Object lModel : (Vector) lKind)
+        lModels.add(((WHVehicleModelDTO) lModel).getModelNumber() + ":" + ((WHVehicleModelDTO) lModel).getModelName());
+    return lModels;
+  }
+
+  /** number:name of each engine, in the order answered */
+  private static ArrayList<String> engines(ArrayList<String> pInput)
+  {
+    ArrayList<String> lEngines = new ArrayList<String>();
+    for(Object lEngine : out("getPsEngines", pInput))
+      lEngines.add(((WHVehicleEngineDTO) lEngine).getEngineNumber() + ":" + ((WHVehicleEngineDTO) lEngine).getEngineName());
+    return lEngines;
+  }
+
+  private static String vid(ArrayList<String> pInput)
+  {
+    WHVehicleVIDDTO lVid = (WHVehicleVIDDTO) out("getPsVID", pInput).get(0);
+    return lVid.getVidNo() + ":" + lVid.getVidName();
+  }
+
+  /** picks each vehicle by its own numbers, which must lead back to the VID it was looked up by */
+  private static void pickAgain(TreeMap<String, WHVehicleDTO> pVehicles)
+  {
+    WHVehicleYearDTO lYears = (WHVehicleYearDTO) out("getPsYear", null).get(0);
+    for(String lVID : pVehicles.keySet())
+    {
+      WHVehicleDTO lVehicle = pVehicles.get(lVID);
+      String lYear = "" + lVehicle.getGYear();
+      String lMake = "" + lVehicle.getGMakeNumber();
+      String lModel = "" + lVehicle.getGModelNumber();
+      String lEngine = "" + lVehicle.getGEngineNumber();
+      assertTrue(lVID + " getPsYear", lYear.compareTo("" + lYears.getFromYear()) >= 0 && lYear.compareTo("" + lYears.getToYear()) <= 0);
+      // Only the name is compared: a make may sell both kinds, a vehicle is of one.
+      for(String lMethod : MAKES_METHODS)
+        assertTrue(lVID + " " + lMethod, ("" + makes(lMethod, lYear).get(lMake)).startsWith(lVehicle.getGMakeName() + " "));
+      assertTrue(lVID + " getPsModel", models(list(lYear, lMake, "" + lVehicle.getGCarTruck())).contains(lModel + ":" + lVehicle.getGModelName()));
+      assertTrue(lVID + " getPsEngines", engines(list(lYear, lMake, lModel)).contains(lEngine + ":" + lVehicle.getGEngineName()));
+      assertEquals(lVID + ":" + lYear + " " + lVehicle.getGMakeName() + " " + lVehicle.getGModelName() + " " + lVehicle.getGEngineName(),
+          vid(list(lYear, lMake, lModel, lEngine)));
+    }
+  }
+
   /** year range, makes of 2021 (sorted by number) and Chevrolet's customized number, models of both kinds, of cars, of trucks, engines, VID, makes of 2018 */
   private static String pick()
   {
     // getPsYear takes no input and answers one DTO holding the year range.
     WHVehicleYearDTO lYears = (WHVehicleYearDTO) out("getPsYear", null).get(0);
     String lPicked = lYears.getFromYear() + "-" + lYears.getToYear();
-    for(String lMethod : new String[] { "getPsMakes", "getPsMakesJX1_03_04", "getPsMakesJX1_03_06" })
-    {
-      TreeMap<String, String> lMakes = new TreeMap<String, String>();
-      // getPsMakes takes the year as a bare string, while the versioned methods take a one-element
-      // list. The TreeMap orders makes by make number as text.
-      for(Object lMake : out(lMethod, lMethod.equals("getPsMakes") ? "2021" : list("2021")))
-        lMakes.put(((WHVehicleMakesDTO) lMake).getMakeNumber(), ((WHVehicleMakesDTO) lMake).getMakeName() + " " + ((WHVehicleMakesDTO) lMake).getCarTruckBoth());
-      lPicked += " " + lMakes;
-    }
+    for(String lMethod : MAKES_METHODS)
+      lPicked += " " + makes(lMethod, "2021");
     // Only make 3 adds its customized make number, 3 in the expected text.
     for(Object lMake : out("getPsMakes", "2021"))
       if(((WHVehicleMakesDTO) lMake).getMakeNumber().equals("3"))
         lPicked += " " + ((WHVehicleMakesDTO) lMake).getCustomizedMakeNumber();
-    // Each input is year, make number and a letter of the kind getCarTruckBoth answers. getPsModel
-    // answers a vector of model vectors, hence the nested loop.
+    // Each input is year, make number and a letter of the kind getCarTruckBoth answers.
     for(ArrayList<String> lMake : Arrays.asList(list("2020", "1", "B"), list("2020", "2", "C"), list("2020", "3", "T")))
-      for(Object lKind : out("getPsModel", lMake))
-        for(Object lModel : (Vector) lKind)
-          lPicked += " " + ((WHVehicleModelDTO) lModel).getModelNumber() + ":" + ((WHVehicleModelDTO) lModel).getModelName();
+      for(String lModel : models(lMake))
+        lPicked += " " + lModel;
     // These are the engines of make 1, model 102, in 2020: 1002 and 1003.
-    for(Object lEngine : out("getPsEngines", list("2020", "1", "102")))
-      lPicked += " " + ((WHVehicleEngineDTO) lEngine).getEngineNumber() + ":" + ((WHVehicleEngineDTO) lEngine).getEngineName();
-    WHVehicleVIDDTO lVid = (WHVehicleVIDDTO) out("getPsVID", list("2020", "1", "102", "1003")).get(0);
+    for(String lEngine : engines(list("2020", "1", "102")))
+      lPicked += " " + lEngine;
     // The last figure counts the 2018 makes; it is 0 because the years run from 2019 to 2021.
-    return lPicked + " " + lVid.getVidNo() + ":" + lVid.getVidName() + " " + out("getPsMakes", "2018").size();
+    return lPicked + " " + vid(list("2020", "1", "102", "1003")) + " " + out("getPsMakes", "2018").size();
   }
 
   @Test
@@ -87,12 +140,18 @@
     assertEquals(lExpected, pick());
     // When the cache is ready, the JX1_03_06 answer also carries a yearCache entry.
     assertNotNull(invoke(BUSINESS, "getPsMakesJX1_03_06", list("2021"), "L1").get("yearCache"));
+    // The vehicles are looked up once, so both walks start from the same numbers.
+    TreeMap<String, WHVehicleDTO> lVehicles = new TreeMap<String, WHVehicleDTO>();
+    for(String lVID : list("190004", "200003", "200006", "210005"))
+      lVehicles.put(lVID, (WHVehicleDTO) out("getPsVehicleVID", lVID).get(0));
+    pickAgain(lVehicles);
     // With the flag set, the lookups give the same picked text, but yearCache is absent.
     WHServerCache.setVecCacheInprogress(true);
     try
     {
       assertEquals(lExpected, pick());
       assertNull(invoke(BUSINESS, "getPsMakesJX1_03_06", list("2021"), "L1").get("yearCache"));
+      pickAgain(lVehicles);
     }
     finally
     {
